When the full image of a static wallpaper page fails to load, the page stays on the loading background for good. The failure looks the same as a load in progress, and reloading the page refreshes only its controls. Reloading should also try the picture of the bound wallpaper again, with the same look as the first load. A reload before any wallpaper is bound, or after the hosting Activity is destroyed, should refresh only the controls, as today. It is acceptable that reloading a page whose picture is already displayed requests that picture again.

The fault is in what reload() covers. Its body is a single call, binding.controlView.reload(), and the comment above it says outright that the wallpaper image is not reloaded. The only request that fills ivWallpaper sits in bindData. So once that request has ended in failure, nothing in reload() gives the picture a second chance.

The failure is also hard to recognise. The request passes R.drawable.bg_detail_loading to both placeholder and error, so a failed page looks exactly like one that is still loading. A user who reloads sees the controls refresh and the background stay, and would reasonably conclude that the picture is still on its way.

Take a page bound while the device is offline, with a record whose source URL is valid. bindData requests the image, the request fails, and ivWallpaper shows bg_detail_loading. The network returns and reload() is called. Under the present lines only controlView.reload() runs, so ivWallpaper keeps the background. Under the new lines controlView.reload() runs first, then the same URL is requested again with the same placeholder, error drawable, cross-fade and transformation, and the picture appears if that request succeeds.

The obvious shortcut is to have reload() call bindData again with the stored record. I don't want that, because bindData also calls controlView.setData, attachLoadingView and the page state handling. It needs an index and a page name as well, and reload() receives neither. Running all of it to fetch one picture would reset controls that reload() is meant to refresh in its own way. Moving just the image request into a private method, loadWallpaperImage, lets both callers share it, and the two loads cannot drift apart in placeholder, fade or transformation.

Giving the error state its own drawable is another option, and it would make failures visible. It would not let the page recover, though, and it needs an artwork decision this problem does not depend on. I leave both drawables as they are. The comment about them moves along with the request and now points to reload() as the way to try again.

I also considered requesting the image only when the last attempt failed. The request chain here sets no listener, so the view has no record of the outcome. Inferring it by comparing the current drawable with the loading background would be brittle, since a mismatch would silently bring back the stuck page. Requesting every time is simpler and predictable. The cost is that a page already showing its picture may briefly go back to the loading background and fade in again. The image library probably answers such a repeat from its cache, but that depends on its configuration and still has to be checked on a device.

Two situations need care because reload() now does more than delegate. The first is a call before bindData, when record is still null. Today that call refreshes the controls and returns. If I passed the null record on, data.getSourceUrl() would throw a NullPointerException, so reload() returns after the controls when record is null. For that input the result is the same under the present and the new lines: controlView.reload() runs and no image is requested.

The second is a late call, for instance from a callback that finishes after the user has left the page. Image loaders commonly refuse to start a request for a destroyed Activity, and this one probably does too. A reload() that is harmless today could then crash. A small isHostDestroyed check treats the host as gone only when the context is an Activity whose isDestroyed() returns true. A context that is not an Activity still gets its image, just as bindData never asks for one. I apply the check in reload() only, so the first load keeps its present behaviour.

In bindData the call to loadWallpaperImage stands exactly where the request stood, before attachLoadingView and the page state call, so the order of the first load does not change. All public signatures stay the same. The adapter that casts a page to LazyStaticWallpaperView and calls resetState() is therefore unaffected. The class description at the top does have to change, because it says reload only delegates to controlView, and that would no longer be true.

A test should bind a record whose first image request fails, call reload(), and check that a second request for the same source URL goes into ivWallpaper and that controlView.reload() ran once. A second case should call reload() on a view that was never bound and expect the controls to refresh with no image request and no exception. A third should destroy the hosting Activity first and expect the same. It is also worth checking that bindData alone still issues exactly one request.

@@ -3,7 +3,8 @@
  * source image into ivWallpaper. The image request uses one loading drawable as both placeholder
  * and error image, cross-fades and applies the shared ImageTransformation instance. playContent
  * sends the bound record to WallpaperDownloader's apply-or-download path from the hosting
- * Activity. There is no player, so reload and startLoading only delegate to controlView.
+ * Activity. There is no player: startLoading only delegates to controlView, while reload also
+ * requests the image again, so a page whose load failed can recover without a new bindData.
  */
 package com.wk.wallpaper.realpage.details.view.real;
 
@@ -78,8 +79,20 @@
         getClass().getSimpleName();
         String message = StringDecryptor.decrypt("") + data.getSourceUrl();
 
+        loadWallpaperImage(data);
+
+        attachLoadingView(binding.controlView);
+        // As in the dynamic view, only index 2 reaches controlView.updatePageState.
+        onPageState(index);
+    }
+
+    /**
+     * Requests the full source image of the given record into ivWallpaper. bindData uses it for
+     * the first load and reload for every later attempt, so both build the same request.
+     */
+    private void loadWallpaperImage(WallPaperSourceBean.RecordsBean data) {
         // The same drawable serves as placeholder and error image, so a failed load looks just
-        // like one still loading.
+        // like one still loading; reload() is the way to try again.
         ImageRequest imageRequest = ImageLoader
                 .with(getContext())
                 .load(data.getSourceUrl())
@@ -91,10 +104,6 @@
         // ivWallpaper.
         imageRequest.transform(ImageTransformation.getInstance())
                 .into(binding.ivWallpaper);
-
-        attachLoadingView(binding.controlView);
-        // As in the dynamic view, only index 2 reaches controlView.updatePageState.
-        onPageState(index);
     }
 
     public void startLoading() {
@@ -105,8 +114,13 @@
 
     @Override
     public void reload() {
-        // Does not reload the wallpaper image; only controlView is reloaded.
         binding.controlView.reload();
+
+        // Before the first bindData there is no image to request, and a late call must not start
+        // a load for an Activity that is already gone.
+        if (record == null || isHostDestroyed()) return;
+        // The outcome of the last load is not tracked, so the image is requested every time.
+        loadWallpaperImage(record);
     }
 
     @Override
@@ -136,4 +150,13 @@
     public void onLoginRequired() {
         ActionDispatcher.openLogin();
     }
+
+    /**
+     * True only if the context is an Activity that has been destroyed; any other context counts
+     * as alive.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
